The server-time estimate follows the phone's wall clock. Time since the last sync is measured with the device time. So if the user or the network changes the clock, the estimate shifts by the same amount until a later sync succeeds. If there is no connection, it stays shifted, and every call starts another request.

A change during an in-flight sync also corrupts the round-trip correction. Timestamps, "minutes ago" labels and date-picker limits built on this estimate then go wrong.

The estimate should measure elapsed time with a clock that device time changes cannot move.

The class keeps two fields under its lock: serverTimeBase, the server's time at the sync moment, and syncLocalTime, the local reading taken at that moment. getServerTime returns serverTimeBase plus the time elapsed since syncLocalTime. The problem is that every one of these readings comes from System.currentTimeMillis(). That includes the request timestamp in syncServerTime, nowTimeMillis in onServerTimeSynced, and now in getServerTime. That is the wall clock, which the user, the carrier or automatic time setting can move at any moment and in either direction. A server-time estimate exists to be independent of the device clock, yet the elapsed-time half of it is measured with exactly that clock.

Take a concrete sync. The request leaves at wall time 1000, the reply arrives at 1200 and carries server time 5000. The base becomes 5100 and syncLocalTime 1200. Suppose the clock is then set forward by one hour, 3,600,000 ms, and getServerTime runs 100 ms later. The wall clock reads 3,601,300 and duration is 3,600,100. The method returns 3,605,200, an hour too late, even though only a tenth of a second passed. Because the duration exceeds ten minutes it starts a sync, but the wrong value is still returned. It keeps being returned, with a new request fired on every call, until a response lands. Offline, that state never ends.

Setting the clock back is handled only partly. The negative duration makes the method drop the base and return the local time, which is now the wrong time the user set. It fires a request on every call as well. So the existing duration >= 0 guard does not protect the estimate; it just swaps one wrong value for another.

The round-trip correction has the same weakness. If the clock is set back an hour while a request is in flight, the answer arrives at real 1200 but wall time 1200 − 3,600,000. nowTimeMillis − timestamp is then −3,599,800, and half of it, −1,799,900, is added to 5000. The base becomes −1,794,900, off by about half an hour, and it stays that way until the next sync.

The fix is to measure both intervals, the round trip and the time since the sync, with SystemClock.elapsedRealtime(). It is monotonic, a device time change does not touch it, and it keeps counting through deep sleep. SystemClock.uptimeMillis() is also monotonic but stops during deep sleep. A phone that slept for an hour would then report server time an hour behind, so it is the wrong choice. elapsedRealtime only restarts on reboot, and a reboot also kills the process and resets both static fields to -1. The two readings therefore always come from the same boot. The class already depends on the Android framework through Resources and DateFormat, so importing android.os.SystemClock adds no new kind of dependency.

With the new clock the same scenario behaves correctly. The sync leaves at elapsed 1000 and is answered at elapsed 1200 with server time 5000, so the base is 5100 and syncLocalTime is 1200. After the one-hour forward jump, 100 ms later, elapsedRealtime reads 1300 and duration is 100. The method returns 5200, the right value. A jump during the request no longer matters either: the round trip is 200 whatever the wall clock did, and the base is 5100.

I considered keeping the wall clock and adding detection, such as comparing consecutive readings or listening for time-change broadcasts to invalidate the base. That adds state and a receiver, and still leaves a window where a wrong value is returned. Switching to the monotonic clock removes the whole class of problem at its source, in far fewer moving parts.

getServerTime becomes simpler. The -1 check comes first. With no successful sync, the method still falls back to System.currentTimeMillis() and starts a sync, exactly as it does now. After a sync, the duration comes from elapsedRealtime and cannot be negative within one boot. The duration >= 0 guard therefore has nothing left to guard. The backward-jump path, where every call fell to local time and fired a request, disappears. The ten-minute resync stays as it is: past 600,000 ms a sync starts while the current estimate is still returned.

The meaning of the timestamp that syncServerTime passes to TimeSyncAction.create changes from a wall-clock time to an elapsed-realtime reading. TimeSyncAction calls TimeUtils.onServerTimeSynced(timestamp, response), which is probably all it does with it. It is still a long, and the only consumer is onServerTimeSynced, which now subtracts it from another elapsed reading. Nothing stored or sent to the server uses it, so no protocol or saved data is affected. The values are never persisted, since both fields are static and in memory, so there is no migration concern.

Callers see the same kinds of values as before: epoch milliseconds in server time. That covers getServerTimeMillis for the date pickers, getDayIndex(getServerTime()) for cache keys and "today" checks, and formatTimestamp for list labels. They just become stable across clock changes. The fallback before the first sync is unchanged. The lock is unchanged too: onServerTimeSynced writes the pair under TimeUtils.class and getServerTime is a synchronized static method.

Comments have to follow. The class header describes syncServerTime as recording the local clock and getServerTime as adding local elapsed time. The syncLocalTime field says it is a local clock reading. The comment in syncServerTime does not say which clock the timestamp comes from. The example in onServerTimeSynced speaks of local time 1000 and 1200. getServerTime has the negative-duration comment. I will reword each to describe the monotonic clock and drop the obsolete negative-duration explanation. The worked example keeps its numbers, which still hold as elapsed readings.

A test should drive the elapsed clock and the wall clock independently, most likely with Robolectric's SystemClock shadow, since the stub android.jar does not implement SystemClock. Sync with elapsed 1000 and 1200 and server time 5000. Then advance the wall clock by an hour and elapsed time by 100, and expect 5200. Move the wall clock back an hour and expect the same. Move it during the round trip and expect the base to stay 5100. Finally, confirm that before any sync the result is the wall clock and a sync is requested.

@@ -1,14 +1,16 @@
 /*
- * Keeps an estimate of server time and formats timestamps for display. syncServerTime records the
- * local clock and asks the server for its time, then onServerTimeSynced stores a server base
- * together with the local moment it was taken. getServerTime adds the local time elapsed since
- * that moment to the base. Writes and reads of that pair both happen under the class lock. The
+ * Keeps an estimate of server time and formats timestamps for display. syncServerTime records a
+ * monotonic clock reading and asks the server for its time, then onServerTimeSynced stores a
+ * server base together with the monotonic moment it was taken. getServerTime adds the time
+ * elapsed since that moment to the base, so changes to the device clock do not move the
+ * estimate. Writes and reads of that pair both happen under the class lock. The
  * formatting helpers bring timestamps to millisecond scale with normalizeTimestamp and measure
  * their age against the estimated server time.
  */
 package cn.talnerex.moment.util;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import cn.talnerex.moment.R;
@@ -31,12 +33,15 @@
     public static final int zoneOffset = TimeZone.getDefault().getRawOffset();
 
     /**
-     * -1 means no sync has succeeded yet, and getServerTime then returns the local time.
+     * -1 means no sync has succeeded yet, and getServerTime then returns the local wall-clock time.
      */
     private static long serverTimeBase = -1;
     /**
-     * Local clock reading taken when serverTimeBase was set; getServerTime measures elapsed time
-     * from it.
+     * Reading of SystemClock.elapsedRealtime() taken when serverTimeBase was set; getServerTime
+     * measures elapsed time from it. The monotonic clock is used rather than the wall clock so that
+     * the user or the network changing the device time, in either direction, does not shift the
+     * estimate. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, and it only
+     * restarts on reboot, which also discards these fields.
      */
     private static long syncLocalTime = -1;
 
@@ -45,9 +50,11 @@
     }
 
     public static void syncServerTime() {
-        // Taken before the request so that onServerTimeSynced can halve the round trip. No
-        // observeOn is applied, so the handlers run on whatever thread delivers the result.
-        final long timestamp = System.currentTimeMillis();
+        // Taken before the request so that onServerTimeSynced can halve the round trip. It is a
+        // monotonic reading, not a wall-clock time, so a clock change while the request is in
+        // flight cannot distort the round trip. No observeOn is applied, so the handlers run on
+        // whatever thread delivers the result.
+        final long timestamp = SystemClock.elapsedRealtime();
         AppComponent.getInstance().getUserRepository().getTime()
                 .subscribeOn(SchedulerUtils.getAppScheduler())
                 .subscribe(TimeSyncAction.create(timestamp), TimeSyncErrorAction.getInstance());
@@ -56,14 +63,16 @@
     static void onServerTimeSynced(long timestamp, Response<Timestamp> response) {
         if (response.isSuccess()) {
             long serverTimeMillis = normalizeTimestamp(response.getData().time);
-            long nowTimeMillis = System.currentTimeMillis();
+            // Same monotonic clock as the timestamp taken in syncServerTime.
+            long nowElapsed = SystemClock.elapsedRealtime();
             // NOTE: thread safe for server time synchronize
             synchronized (TimeUtils.class) {
-                syncLocalTime = nowTimeMillis;
+                syncLocalTime = nowElapsed;
                 // Adds half the round trip to the server value, on the assumption that the server
-                // stamped its time midway. Example: a request sent at local time 1000 and answered
-                // at 1200 with server time 5000 gives a base of 5100 and syncLocalTime 1200.
-                serverTimeBase = serverTimeMillis + (nowTimeMillis - timestamp) / 2;
+                // stamped its time midway. Example: a request sent at elapsed time 1000 and
+                // answered at elapsed time 1200 with server time 5000 gives a base of 5100 and
+                // syncLocalTime 1200, whatever the wall clock did in between.
+                serverTimeBase = serverTimeMillis + (nowElapsed - timestamp) / 2;
             }
         }
     }
@@ -73,23 +82,22 @@
     }
 
     public synchronized static long getServerTime() {
-        long now = System.currentTimeMillis();
-        // A negative duration means the local clock moved back since the sync, so the base is not
-        // used.
-        long duration = now - syncLocalTime;
-        if (serverTimeBase != -1 && duration >= 0) {
-            now = serverTimeBase + duration;
-            // After 10 minutes (600,000 ms) a new sync starts, but the current estimate is still
-            // returned; the new base applies only once its response arrives.
-            if (duration > 1000 * 60 * 10) {
-                // 10min, reset serverTimeBase
-                syncServerTime();
-            }
-        } else {
-            // Just sync timestamp now
+        if (serverTimeBase == -1) {
+            // No sync has succeeded yet: use the local wall clock and sync timestamp now
+            long now = System.currentTimeMillis();
             syncServerTime();
-        }
-        return now;
+            return now;
+        }
+        // Elapsed time since the sync on the monotonic clock. It does not go negative and is not
+        // affected by changes to the device time, so the base stays usable.
+        long duration = SystemClock.elapsedRealtime() - syncLocalTime;
+        // After 10 minutes (600,000 ms) a new sync starts, but the current estimate is still
+        // returned; the new base applies only once its response arrives.
+        if (duration > 1000 * 60 * 10) {
+            // 10min, reset serverTimeBase
+            syncServerTime();
+        }
+        return serverTimeBase + duration;
     }
 
     public static long getServerTimeMillis() {
